When someone changes the search text or filter quickly, or opens one order and then another, the answer to the earlier request can arrive last and is still handed over, so a screen can end up showing results for something no longer selected. Discount lookups for goods have the same problem.

A screen should be able to ask the order model for only the answers that match its latest selection. Loading further pages of the same list must keep working, and calls that change an order must always report back. Screens that do not ask for this should see no difference.

The model turns each call into a network request and hands the outcome to whatever callback came with it. For the order list, onFailure goes straight to callBack.fail, and onSuccess passes any parsed body on. Nothing in either path asks whether the answer still matters. The details and discount reads have the same shape, so every answer is delivered, in whatever order the network returns it.

That is fine while one request runs at a time, but reads that follow a user's choice overlap easily. Suppose someone searches the list for "a" and then for "ab", with page 1, limit 20 and type 0. The two URLs end in "?Page=1&Limit=20&Type=0&SearchText=a" and "?Page=1&Limit=20&Type=0&SearchText=ab". If the second answer comes back first, the callback gets the "ab" list and then the "a" list. A screen that draws what it receives finishes on "a" while the search box says "ab".

The order details read can go wrong in the same way when a user taps one order and then another. So can the discount read, which yields a list of discount entries for a given good. I treat these three as one need: the caller has a current selection, and only the answer for that selection is useful.

The model is a sensible home for this because it is the one place that sees both the start of a request and its answer. A presenter could do it too, but it would have to carry a marker through each callback. Requests are already tagged with the model instance, which suggests cancelling by tag instead. However, all requests share that single tag, so cancelling an old list load would probably also hit a write that is still running. Ignoring an outdated answer is narrower and touches nothing else.

It has to be something a screen asks for. OrderDetailsActivity and OrderManagerFragment both build the model with no arguments and hand it to a presenter, and that presenter may rely on every call producing a callback, for example to hide a progress view. So the no-argument constructor stays and means exactly what it means now, and a second constructor takes a latestOnly flag. With the flag false, isReplaced always answers false and each handler runs on into its present code.

For the bookkeeping I use a small private class, Turns, which holds a counter. Starting a request returns the number of its turn, and the handler keeps that number. When the answer arrives, the handler compares it with the current number. If a later turn has begun and latestOnly is set, the handler returns without calling the callback at all.

The list needs more care than a plain "newest request wins" rule. Pages belong together: if pages 2 and 3 of one listing are both in flight, starting page 3 must not make page 2 disappear, or the list would have a hole. So for the list a new turn begins only when something other than the page number changes. Limit counts as part of the selection, since pages cut to different sizes do not fit together.

The URL already spells out that selection. Page comes first, and limit, type, search text and any state follow it. I can note the length of the buffer right after the page number and take everything from there once the URL is finished. For the first search that gives "&Limit=20&Type=0&SearchText=a", for the second "&Limit=20&Type=0&SearchText=ab". The request that goes out is character for character the same as today. Being a string, the selection is also a snapshot, so a caller that reuses and alters its OrderListRequest afterwards does not disturb the comparison.

With the flag on, the "a" search starts turn 1 and the "ab" search turn 2. The "ab" answer matches and reaches the callback, and the late "a" answer carries 1 against a current 2 and is dropped. Pages 2 and 3 of the "ab" list both share turn 2, so both arrive. I keep a number instead of comparing the selection text at the end because of the path from "a" to "ab" and back to "a": the third request is turn 3, and the very first "a" answer stays out even though its text matches again.

Details and discounts have no pages, so each new request simply begins a new turn. That includes asking for the same order twice, which is what a screen would probably do after changing it, and there the later answer is the one worth having. The cost is that if the newer request fails, the older answer is not used as a fallback. I accept that, because the caller then hears about the failure of the request it actually cares about.

Failures need the same check as successes. An error message about a search the user has already left is as misleading as its results, and it might clear a list that has just loaded correctly. The check therefore comes first in both handler methods, ahead of the list's null-body branch, so an outdated empty body does not produce a network error either. The discount handler still passes a null or empty list on when the answer is current.

Silence is a real part of the contract, so the constructor comment has to say it: a replaced request gets neither success nor fail. A screen that counts callbacks to manage a loading view would have to count differently before switching this on. Only these three reads take part. Calls that change an order must always tell the caller how they ended, and the refund reasons do not depend on a selection, so the comment states that both keep reporting.

I have not confirmed which thread the response handlers run on. It is probably the main thread, but making the three methods of Turns synchronized costs next to nothing and removes the question. The three counters are separate, so opening an order does not discard a list that is still loading. The comment at the top of the file currently says the class keeps no state of its own, which stops being true, so it needs new wording. One limit remains: refreshing the first page with an unchanged selection does not outdate a later page still in flight, because to the model both belong to the same listing.

Tests should capture the response handlers and answer them out of order. With the flag on, the late answer for "a" should reach no callback, whether it is a success or a failure, while two pages of one selection both arrive and the return to an earlier search ignores its first answer. The same reversed order for two details loads and two discount loads should deliver only the second. With the no-argument constructor, all of these answers should come through, and the list URL should be identical in both modes.

@@ -3,8 +3,9 @@
  * a URL and, for writes, a JSON body, tags the request with this model instance, adds a header
  * from SmartNetHeaderHelper when a token is given, and enqueues it with a Gson handler that parses
  * the expected response type. Results go back only through the callback: success with the parsed
- * object, or fail with a message and false. The class keeps no state of its own, so calls are
- * independent and can run in any order.
+ * object, or fail with a message and false. By default calls are independent and can run in any
+ * order. A model created with latestOnly also remembers which list, order and good were asked for
+ * last, and stays silent about answers to the requests they replaced.
  */
 package com.jh.ordermeal.mvp.orderdetails;
 
@@ -35,6 +36,59 @@
 
 public class OrderDetailsModel implements IOrderDeatailsModel {
 
+    // When true, answers to reads that a later request has replaced are dropped.
+    private final boolean latestOnly;
+    // Each kind of read is counted on its own, so opening an order does not outdate the list.
+    private final Turns listTurns = new Turns();
+    private final Turns detailsTurns = new Turns();
+    private final Turns discountTurns = new Turns();
+
+    public OrderDetailsModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, the order list, order details and good discount reads report only the
+     * answer to the latest selection. A replaced request gets neither success nor fail. Pages of
+     * one list selection do not replace each other. Calls that change an order, and the refund
+     * reasons, always report.
+     */
+    public OrderDetailsModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(Turns turns, int turn) {
+        return latestOnly && !turns.isCurrent(turn);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether a later one has taken
+     * over since its own request was sent.
+     */
+    private static class Turns {
+        private String selection;
+        private int current;
+
+        // Every call begins a new turn.
+        synchronized int start() {
+            return ++current;
+        }
+
+        // Begins a new turn only when the selection differs from the previous one. Going back to
+        // an earlier selection is a new turn too, so its old answers stay outdated.
+        synchronized int startIfChanged(String newSelection) {
+            if (!newSelection.equals(selection)) {
+                selection = newSelection;
+                current++;
+            }
+            return current;
+        }
+
+        synchronized boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
+
     @Override
     public void loadOrderListDataNet(OrderListRequest request, final ICallBack callBack) {
         // The query is built by hand. For example, page 1, limit 20, type 0 and no search text
@@ -42,6 +96,9 @@
         StringBuffer url = new StringBuffer();
         url.append(HttpUtils.getOrderList());
         url.append("?Page=");url.append(request.getPage());
+        // Everything after the page number says which list is wanted, so pages of one list share
+        // the same selection.
+        int selectionStart = url.length();
         url.append("&Limit=");url.append(request.getLimit());
         url.append("&Type=");url.append(request.getType());
         // A null search text is sent as an empty value; other text is URL-encoded.
@@ -51,16 +108,23 @@
         if(request.getState()>0){
             url.append("&State=");url.append(request.getState());
         }
+        final int turn = listTurns.startIfChanged(url.substring(selectionStart));
         // Tagging with this instance ties every request from this model to one tag; no extra
         // parameters are passed.
         NetWorkGetHelper.getInstance().getJsonObject(url.toString(),null).tag(this).enqueue(new GsonResponseHandler<OrderListBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                if(isReplaced(listTurns,turn)){
+                    return;
+                }
                 callBack.fail(error,false);
             }
 
             @Override
             public void onSuccess(int statusCode, OrderListBean response) {
+                if(isReplaced(listTurns,turn)){
+                    return;
+                }
                 // A null parsed body is turned into a failure with a fixed network-error message,
                 // so success never receives null here.
                 if(response!=null){
@@ -86,14 +150,22 @@
         if (!TextUtils.isEmpty(token)){
             getBuilder.headers(SmartNetHeaderHelper.getHeader(token,null));
         }
+        // Each details request replaces the one before it, even for the same order.
+        final int turn = detailsTurns.start();
         getBuilder.enqueue(new GsonResponseHandler<OrderListBean.ItemsBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                if(isReplaced(detailsTurns,turn)){
+                    return;
+                }
                 callBack.fail(error,false);
             }
 
             @Override
             public void onSuccess(int statusCode, OrderListBean.ItemsBean response) {
+                if(isReplaced(detailsTurns,turn)){
+                    return;
+                }
                 if(response!=null){
                     callBack.success(response);
                 }else{
@@ -194,15 +266,23 @@
         if (!TextUtils.isEmpty(token)){
             getBuilder.headers(SmartNetHeaderHelper.getHeader(token,null));
         }
+        // Each discount request replaces the one before it, even for the same good.
+        final int turn = discountTurns.start();
         // The body is parsed as a list of discount entries for the given good.
         getBuilder.enqueue(new GsonResponseHandler<List<SmartDiscountInfoBean>>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                if(isReplaced(discountTurns,turn)){
+                    return;
+                }
                 callBack.fail(error,false);
             }
 
             @Override
             public void onSuccess(int statusCode, List<SmartDiscountInfoBean> dataInfo) {
+                    if(isReplaced(discountTurns,turn)){
+                        return;
+                    }
                     // There is no null check here, so a null or empty list is passed straight to
                     // success.
                     callBack.success(dataInfo);
